The error list model can only grow. Once errors are added there is no way to drop them, either all at once or only those belonging to one card, so stale messages stay listed after a card is fixed unless a whole new model is built. Errors added after the model is attached to a list are also never announced to that list, so it can keep showing an old row count. The model should allow clearing all errors or only one card's errors. Any list attached to it should redraw whenever errors are added or removed.

Today the model keeps its entries in mErrors, which is filled only by addErrors. Each ErrorListEntry remembers the card, tab number, record and validation error it came from. The constructor that takes IRecordsErrors fills the list once with no card. The constructor that takes a DefaultConfigureModel starts empty, and the tabbed pane probably calls addErrors for each of its tabs with its own name as the card. Nothing in the class ever takes an entry out again.

There is a second gap next to the first. The class extends AbstractListModel, whose listeners (normally the JList's UI) learn of changes only through fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. addErrors appends to mErrors and fires nothing. Take a model already attached to a list and holding no entries. Adding three errors leaves getSize at 3, but the list was never told, so it still works from a size of 0 until something else forces a full refresh. Removal would have the same problem if it were written without events, so both halves belong in one change.

For adding, I record the size before the loop and, after it, fire one intervalAdded covering every new index, but only if at least one entry was appended. In the example above that is fireIntervalAdded(this, 0, 2). If recordErrors is null or holds no errors, the last index stays below the first and no event is fired. The empty-range case matters because AbstractListModel reports whatever range it is given, so firing an empty range would be misleading. The argument check for a missing parent still runs before anything else, so the IllegalArgumentException and its text stay as they are. When the constructor calls addErrors, no listener is registered yet, so the extra event costs nothing there.

For removal I want two entry points. clearErrors drops everything and reports a single removed interval from 0 to the old last index, and returns at once on an empty model. removeErrors(String card) drops only the entries whose card matches and returns how many went. It compares cards null-safely, so a null argument matches the entries added with no card. That fits models built from IRecordsErrors alone, where every entry's card is null. I walk mErrors from the end and fire an intervalRemoved for each index as it goes, so every event describes the list exactly as it is at that moment. The indices still to visit are lower and are not shifted. I considered collecting contiguous runs and firing one event per run. For the handful of validation errors a card produces, that only adds complexity.

I prefer a per-card removal over removal by tab number or by record. The card is what the tabbed pane hands in as a group, and the card plus tab is what processSelection uses to find a configurer. Clearing a card is the natural step before that card's errors are added again. Removing by tab number alone would be ambiguous, because different cards probably reuse the same tab indices.

Selection keeps working after removals. When intervalRemoved arrives, the JList's selection model shifts or clears the selected indices, so a later valueChanged hands processSelection an index that still exists in mErrors. processSelection itself does not change. hasErrors and getSize already read mErrors.size(), so they reflect removals without further work.

Here is a concrete case. Entries sit at indices 0 and 1 for card "A" and at index 2 for card "B". Today there is no way to drop the "A" entries. With the new method, removeErrors("A") skips index 2, removes index 1 and fires (1,1), then removes index 0 and fires (0,0), and returns 2. The "B" entry is left at index 0 and getSize returns 1. removeErrors("C") on the same model returns 0 and fires nothing. The class header comment needs one more sentence, so it no longer implies the model is append-only and silent.

A test should attach a recording ListDataListener and check three things. Adding three errors to an empty model fires exactly one interval from 0 to 2. Adding a null IRecordsErrors fires nothing. removeErrors fires one removal per matching index in descending order, returns the count and leaves the other cards in their original order. clearErrors on an empty model should fire no event.

@@ -5,7 +5,9 @@
  * parent configure model, selecting an entry asks the parent for that card and tab's table
  * configurer, finds the record's visible row and offers to drop an active filter. It then selects
  * the row and focuses the error's attribute. When the model is built from errors alone, the tab
- * number must be -1 and selection does nothing.
+ * number must be -1 and selection does nothing. Errors can be dropped again, all at once or for a
+ * single card, and every change to the entries is reported to the list's listeners so an attached
+ * list redraws.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -53,6 +55,7 @@
             throw new IllegalArgumentException("Tab number should be -1 if model created with no gui context");
         }
 
+        int firstNew = mErrors.size();
         if (recordErrors != null) {
             IValidationError[] errors = recordErrors.getValidationErrors();
             IRecord[] records = recordErrors.getRecords();
@@ -67,10 +70,49 @@
                 mErrors.add(new ErrorListEntry(errors[i], card, tabNumber, record));
             }
         }
+        // Tell an attached list about the new rows so it redraws without being rebuilt.
+        int lastNew = mErrors.size() - 1;
+        if (lastNew >= firstNew) {
+            fireIntervalAdded(this, firstNew, lastNew);
+        }
     }
 
     public final boolean hasErrors() {
         return (getSize() > 0);
+    }
+
+    /**
+     * Drops every entry and tells the list's listeners that all rows are gone.
+     */
+    public final void clearErrors() {
+        int last = mErrors.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        mErrors.clear();
+        fireIntervalRemoved(this, 0, last);
+    }
+
+    /**
+     * Drops the entries added for the given card, keeping the order of the others. A null card
+     * matches the entries added with no card.
+     * 
+     * @param card
+     * @return the number of entries removed
+     */
+    public final int removeErrors(String card) {
+        int removed = 0;
+        // Walk from the end so the indices still to visit are not shifted by a removal.
+        for (int i = mErrors.size() - 1; i >= 0; i--) {
+            String entryCard = getErrorListEntry(i).getCard();
+            boolean sameCard = card == null ? entryCard == null : card.equals(entryCard);
+            if (sameCard) {
+                mErrors.remove(i);
+                fireIntervalRemoved(this, i, i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final int getSize() {
